The search dialog can only be used with the mouse. A row is chosen by double-clicking it or by clicking Selecionar, and the dialog is closed with Cancelar or the window button. Pressing Enter on a highlighted row only moves the highlight down. Enter in the search box does nothing, Esc does nothing, and there is no key that moves from the search box into the results. Someone who types a filter and wants to confirm has to reach for the mouse. The dialog should work from the keyboard alone, and choosing a row should still call selecionar exactly as it does today.

FrmProcurar builds a search field, a non-editable JTable and two buttons. A row reaches `selecionar` only through the private `escolher` method. That method is called from a double-click `MouseAdapter` on the table and from the Selecionar button. Cancelar calls `dispose`. The search field has a single `KeyAdapter`, which reapplies the text filter through `TableSorter.TableSorter` on every key release. No key binding is installed anywhere, so the keyboard behaviour is whatever Swing gives by default.

Those defaults do not fit a chooser. In the table, Enter is bound by the table UI to moving the selection to the next row. A user who arrows down to row 1 and presses Enter ends up on row 2 with the dialog still open, and nothing is chosen. In the search field, Enter fires the text field's action, but no listener is registered and there is no default button, so nothing happens. Esc has no binding that closes the dialog. Getting from the search field into the results needs Tab or a click, and then a row still has to be selected. The two dialogs built on this class, one for materials and one for boxes, both inherit these gaps, so the fix belongs in the base class.

I want four behaviours. Enter in the table chooses the selected row, the same as a double click. Esc anywhere in the dialog cancels, the same as Cancelar. Down in the search field moves focus into the table and selects the first row if none is selected yet. Enter in the search field chooses when the choice is unambiguous.

For Enter in the table, I override the table's own binding rather than add a `KeyListener`. The next-row action lives in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A key listener would run alongside that action, and the selection would move before or after it fires, depending on order. Mapping `VK_ENTER` in that same map to an "escolher" action in the table's action map replaces the default cleanly and reuses `escolher`. The guard in `escolher` then applies as is: with no row selected, Enter does nothing and the dialog stays open. I register the binding right after `setAutoCreateRowSorter`, next to the other table setup.

Esc goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map and maps to a "cancelar" action that calls `dispose`, so it works whichever component has focus. The table also binds Esc to cancelling an edit, and that binding is consulted first when the table has focus. Its action should report itself disabled when no edit is in progress, which is always the case here because `isCellEditable` returns false. The key then probably falls through to the root pane. I still need to check this by pressing Esc with the table focused. I put this binding at the end of the constructor, after `setIconImage`, where the root pane is fully set up.

Enter in the search field needs the most thought. Always picking the first visible row would be a surprise when the filter still leaves many rows. Doing nothing unless a row is already selected would waste the common case, where the user types until exactly one row remains. So the text field's `ActionListener` does this: if nothing is selected and `tabela.getRowCount()` is 1, it selects view row 0. Then it calls `escolher`. Because `getRowCount` on a sorted JTable counts view rows, this sees the filtered result. If a row is already selected, Enter confirms that row. If the filter leaves several rows and none is selected, `escolher` finds -1 and does nothing.

Down in the search field uses an input-map entry in the field's focused map, "irParaTabela". When the table has rows, it selects row 0 if nothing is selected, then calls `requestFocusInWindow` on the table. From there the table's normal arrow keys and the new Enter binding take over. With an empty table the action does nothing, so focus stays in the field and the user can keep typing.

In every path the row reaching `selecionar` is a view index, exactly as with the double click. The subclasses already convert it before reading the model, so they need no change, and the existing comment in `escolher` stays accurate. The key-release listener still runs on the Enter and Down releases. When Enter has already closed the dialog, that reapplies an unchanged filter on a disposed dialog, which is probably harmless. The `adicionar` callers are untouched.

Here is an example. Three materials are loaded, and the user types a code that leaves one row, with nothing selected. Today, Enter leaves the dialog open with no selection, and the user must click the row and then Selecionar. With the new bindings, Enter selects view row 0, calls `selecionar(0)` and disposes the dialog. Now suppose the filter leaves two rows and the user presses Down, then Down again, then Enter. Today the first Down does nothing useful in the text field. With the new bindings the first Down focuses the table on row 0, the second moves to row 1, and Enter calls `selecionar(1)` and closes instead of moving on.

The class Javadoc describes how the dialog is driven: Selecionar or the double click choose, and Cancelar only closes. That would become incomplete, so I extend it to mention Enter, Esc and the search field's Down and Enter behaviour. The new code needs imports for `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, inserted in their alphabetical places among the existing imports.

A test should drive the dialog with synthetic key events. Enter with a selected row should call `selecionar` with that view index and dispose. Enter with no selection should leave the dialog showing. Esc with either component focused should dispose without calling `selecionar`. Enter in the search field should choose only when one row is visible or a row is already selected. Down should focus the table with row 0 selected when nothing was selected, and with a header sort in place it should still pass a view index.

@@ -9,24 +9,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Diálogo de procura: pesquisa, tabela com o id na coluna 0 e Selecionar / Cancelar. Selecionar
- * ou o duplo clique passam a linha escolhida a selecionar(linha) e fecham; Cancelar só fecha.
+ * Diálogo de procura: pesquisa, tabela com o id na coluna 0 e Selecionar / Cancelar. Selecionar,
+ * o duplo clique ou Enter passam a linha escolhida a selecionar(linha) e fecham; Cancelar ou Esc
+ * só fecham. Na pesquisa, Seta para baixo leva à tabela e Enter escolhe a linha selecionada ou,
+ * sem seleção, a única linha que o filtro deixou.
  */
 public abstract class FrmProcurar extends JDialog {
 
@@ -47,6 +53,16 @@
         // Creates a TableRowSorter up front. TableSorter.TableTextSorter finds it on the table and
         // only sets its filter, so the header sort order survives each keystroke.
         tabela.setAutoCreateRowSorter(true);
+        // Enter on the table chooses the selected row, like the double click, instead of the
+        // JTable default of moving the selection to the next row.
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "escolher");
+        tabela.getActionMap().put("escolher", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                escolher();
+            }
+        });
         tabela.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -59,6 +75,27 @@
             @Override
             public void keyReleased(KeyEvent evt) {
                 TableSorter.TableSorter(tabela, txtPesquisar);
+            }
+        });
+        // Enter in the search field chooses the selected row or, with none selected, the only row
+        // the filter left; with several rows and no selection it does nothing.
+        txtPesquisar.addActionListener(evt -> {
+            if (tabela.getSelectedRow() == -1 && tabela.getRowCount() == 1) {
+                tabela.setRowSelectionInterval(0, 0);
+            }
+            escolher();
+        });
+        // Down moves from the search field into the table, selecting the first row if none is.
+        txtPesquisar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irParaTabela");
+        txtPesquisar.getActionMap().put("irParaTabela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (tabela.getRowCount() > 0) {
+                    if (tabela.getSelectedRow() == -1) {
+                        tabela.setRowSelectionInterval(0, 0);
+                    }
+                    tabela.requestFocusInWindow();
+                }
             }
         });
         JButton btnSelecionar = new JButton("Selecionar");
@@ -80,6 +117,15 @@
         setLocationRelativeTo(null);
         setTitle(titulo);
         setIconImage(new Frames().getIcon());
+        // Esc anywhere in the dialog closes without choosing, the same as Cancelar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     /**
